GLSurfaceView calls onSurfaceCreated again whenever its EGL context is recreated, and that can happen without release being called first. The renderer then overwrites its output surface without releasing it, so the old Surface, its SurfaceTexture and its frame listener stay alive. Each context loss leaks one surface and leaves a stale listener requesting renders. The previous surface should be released before a new one is made.

Right now onSurfaceCreated unconditionally assigns `outputSurface = new PlayerOutputSurface(hasWatermarkTexture)`. The only place that ever releases an output surface is release(). It clears the frame listener, calls `outputSurface.release()` and nulls the field. That matches the intended lifecycle: the surface lives between onSurfaceCreated and release. But GLSurfaceView does not promise that pairing. When the EGL context is lost, for example on pause without a preserved context, the GL thread calls onSurfaceCreated again on the same renderer. The old PlayerOutputSurface is then only dereferenced. Its Surface and SurfaceTexture are never released. Its listener still calls `requestRenderCallback.requestRender()` for every frame the player pushes into it until the player is switched to the new surface.

The fix is to release any existing output surface at the top of onSurfaceCreated, before the new one is created. I want exactly the same teardown that release() performs: remove the listener first, then release, then null the field. So I move that block into a private helper and call it from both places. I considered calling release() itself from onSurfaceCreated, but release() also sets `player = null`. That would make onSurfaceCreated skip posting the `setSurface` runnable, so the player would never get the new surface after a context loss. The helper leaves the player alone, so the `player != null` branch still posts the hand-over exactly as today.

Example values: on the first creation `outputSurface` is null, so the new check does nothing and behaviour is unchanged. On a second onSurfaceCreated without release, today surface A is replaced by B while A stays fully alive with its listener attached. With the change, A's listener is set to null, A is released, and only then is B created and handed to the player through refreshUIHandler. If release() runs first, the field is already null, so the second creation does not release anything twice. Calling release() after a recreation releases only B.

One edge case is the short window between releasing A on the GL thread and the posted `setSurface` running. During that window the player may still hold A's Surface. That Surface belonged to a context that is already gone, so it could not be drawn anyway. Releasing the texture objects probably happens while the new context is current and before B creates any textures, so deletes of stale ids should be harmless. That still has to be checked against PlayerOutputSurface.release. Pending text parts, filter and watermark state are untouched by the helper and are applied to B as before. The comments in release() about isInitialized turning false and about removing the listener move with the block, and I adjust them so they stay accurate for both callers.

A test should call onSurfaceCreated twice and verify the first surface gets `setOnFrameAvailableListener(null)` and `release()` exactly once. It should also check that the player still receives the second surface's Surface, and that a following release() releases only the second surface.

@@ -102,6 +102,14 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Logger.i("GLExoPlayerViewVideoRenderer.onSurfaceCreated() ; Player == " + player);
+        // GLSurfaceView calls this again whenever its EGL context is recreated, which can happen
+        // without release having been called. The surface from the lost context cannot be drawn
+        // any more, so it is released here instead of being dropped while its Surface,
+        // SurfaceTexture and frame listener stay alive. The player is kept, so it still receives
+        // the new surface below.
+        if (outputSurface != null) {
+            releaseOutputSurface();
+        }
         // A new output surface is made each time the GL surface is created, so the pending values
         // below are applied to it.
         outputSurface = new PlayerOutputSurface(hasWatermarkTexture);
@@ -308,13 +316,21 @@
         // Clearing the player makes a setSurface runnable still pending from onSurfaceCreated do
         // nothing.
         player = null;
+        releaseOutputSurface();
+    }
+
+    /**
+     * Releases the current output surface, if any, without touching the player. Used by release
+     * and by onSurfaceCreated when the GL surface is recreated.
+     */
+    private void releaseOutputSurface() {
         if (outputSurface != null) {
             // The listener is removed before release so frames arriving meanwhile no longer
             // request renders.
             outputSurface.setOnFrameAvailableListener(null);
             outputSurface.release();
-            // isInitialized returns false afterwards, and setters go back to keeping or dropping
-            // values.
+            // isInitialized returns false until a new surface is created, and setters go back to
+            // keeping or dropping values.
             outputSurface = null;
         }
     }
